Once a toast is up, nothing in the app can take it down early. A screen that closes, or a result that makes the message stale, has to wait until the toast expires, and a text sent from a background thread can still pop up afterwards.

Please let callers dismiss, from any thread, whatever toast is showing or still waiting to be shown. No toast may escape this: when background threads send texts in quick succession, each newer toast should replace the older one as it appears, not queue behind it. A toast requested after a dismissal must still show, and existing calls must keep working.

Today the only way to get rid of a toast is to show another one. Both makeLongToast and makeShortToast cancel whatever sLastToast holds, but only on the way to displaying a new text. A caller that simply wants the message gone has no entry point, so the toast runs for its full length. The app uses the class for short-lived notices such as "已复制" after a copy, and for that kind of message being able to clear it on leaving a page is useful.

The reference needed for a dismissal already exists, since sLastToast is kept precisely so that it can be cancelled. A public method that cancels it looks like almost enough. It isn't, because the field does not always point at every toast this class has put up, and because a text may still be sitting in mHandler's queue when the dismissal arrives.

The first gap is in the handler. Its LONG_FLAG and SHORT_FLAG cases assign a fresh toast to sLastToast without cancelling the one already there. The cancel happens earlier, in the calling method on the calling thread, when the field may still be empty. So the reference to a toast that has just been shown can be overwritten and lost.

Take a worker thread that calls makeShortToast("A") and then makeShortToast("B") before the main looper gets a turn, with nothing on screen. Under the present lines both calls find sLastToast null and cancel nothing, and two messages are queued. The handler shows A, then assigns B over it and shows B as well. A is never cancelled, B waits behind it, and a dismissal that reads the field would cancel B while A stays visible. With the new lines the handler shows A, then cancels A and shows B, so the field always names the one toast that matters.

That is why I move cancel, create and show into one private step, showOnMainThread, used by the handler and by both direct branches. Every assignment of a new toast then goes through code that has just cancelled the previous one. The alternative is to add a cancel to each of the handler's two cases and leave the other copies alone, but then the guarantee behind the dismissal rests on four separate spots staying in step.

It also means a background caller no longer touches sLastToast at all. It only posts its text, and the older toast is cancelled when that message is handled, right before the replacement appears. The old toast may therefore stay up marginally longer if the main looper is busy, which seems right to me: the screen is not left blank while waiting. In exchange, the plain static field is read and written only on the main thread, so it needs no locking.

The second gap is the queue. If a worker has posted "A" and the main thread dismisses before the handler runs, cancelling sLastToast alone does nothing and A pops up a moment later. So dismissToast first removes the queued LONG_FLAG and SHORT_FLAG messages, then cancels the visible toast. Handler.removeMessages may be called from any thread, so this part is the same for every caller. Messages posted after that point are untouched.

When the dismissal comes from a background thread, the cancel itself has to reach the main thread, so I post a third flag, CANCEL_FLAG, through the same handler. The handler must answer it before it looks at the text, because that message carries none and the empty-text check would drop it silently. I deliberately do not clear queued texts again while handling it: anything queued by then may have been requested after the dismissal, and it deserves to be shown. For a worker that dismisses and then calls makeShortToast("B"), the queue order alone gives the right result.

One ordering problem remains, and it comes from the main thread showing toasts directly and not through the queue. Suppose a worker dismisses, which queues CANCEL_FLAG, and the main thread then calls makeLongToast("C") before that message is handled. C appears at once, and the stale cancel would take it down moments later. So the direct branches remove any queued CANCEL_FLAG before showing. Nothing is lost by that, since showing C cancels the previous toast anyway and the texts waiting at the time of the dismissal are already out of the queue.

That removal must not move into showOnMainThread, tempting as it is to write it once. The handler also calls that method, and there a queued cancel can be newer than the text being handled. If a worker dismisses just after the handler has picked up "A", clearing the cancel while showing A would leave A on screen against the caller's wish. Keeping it in the two direct branches keeps "newer wins" true on both paths.

The global switch does not gate dismissal. setShowRFToast only sets showRFToast, which decides whether new texts are accepted, and a toast shown before the switch went off should still be dismissible. Dismissing with nothing showing or queued is harmless, because cancelLastToast checks the field. The signatures of the two make methods do not change, so callers passing a plain text compile as before, and the log line in makeLongToast stays.

A test needs control over the main looper, so that messages can be queued and then run. It should pin four things: a dismissal on the main thread cancels the visible toast and drops a queued text; two background texts handled back to back leave only the second one uncancelled; a background dismissal followed by a direct call on the main thread leaves the new toast up; and a background dismissal followed by a background text shows that text. The third and fourth cases matter most, as they are where a simpler version goes wrong without any visible error.

@@ -1,8 +1,9 @@
 /*
- * Shows long or short Android toasts from any thread, keeping at most one on screen. Each call
- * first cancels the toast held in a shared static field. On the main thread it then builds and
- * shows the new toast directly; from other threads it posts the text with a length flag to a
- * main-looper handler. A global switch turns all these toasts off.
+ * Shows long or short Android toasts from any thread, keeping at most one on screen, and can
+ * dismiss them early. The current toast is held in a shared static field that only the main
+ * thread touches; each new toast cancels it first. Calls on the main thread act directly; other
+ * threads post a flag, with the text if any, to a main-looper handler. A global switch turns
+ * all these toasts off.
  */
 package com.brinerex.absolutsweat.common.utils;
 
@@ -19,36 +20,41 @@
 
 	private static final int SHORT_FLAG = 2;
 
+	private static final int CANCEL_FLAG = 3;
+
 	private static Toast sLastToast = null;
 
 	private static boolean showRFToast = true;
 
 	/**
-	 * Runs on the main thread: msg.what selects the toast length, msg.obj carries the text, and
-	 * empty text is dropped.
+	 * Runs on the main thread: msg.what selects the toast length or asks for a dismissal, msg.obj
+	 * carries the text to show, and empty text is dropped.
 	 */
 	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			int flag = msg.what;
 
+			// A dismissal carries no text, so it is handled before the text check.
+			if (flag == CANCEL_FLAG) {
+				cancelLastToast();
+				return;
+			}
+
 			String text = (String) msg.obj;
 
 			if (!TextUtils.isEmpty(text)) {
 				switch (flag) {
 					case LONG_FLAG:
-						sLastToast = Toast.makeText(ContextUtil.getContext(), text, Toast.LENGTH_LONG);
+						showOnMainThread(text, Toast.LENGTH_LONG);
 
 						break;
 					case SHORT_FLAG:
-						sLastToast = Toast.makeText(ContextUtil.getContext(), text, Toast.LENGTH_SHORT);
+						showOnMainThread(text, Toast.LENGTH_SHORT);
 
 						break;
 					default:
 						break;
-				}
-				if (sLastToast != null) {
-					sLastToast.show();
 				}
 			}
 		}
@@ -60,12 +66,6 @@
 	public static void makeLongToast(String text) {
 		if (!TextUtils.isEmpty(text) && showRFToast) {
 
-			// Cancelling first makes a quick second call replace the visible toast instead of
-			// queuing behind it.
-			if (sLastToast != null) {
-				sLastToast.cancel();
-				sLastToast = null;
-			}
 			Log.d("SignUpActivity", "in UI -> " + isInUIThread());
 			// Off-main callers hand the text to mHandler so the toast is created on the main
 			// looper.
@@ -73,11 +73,9 @@
 				mHandler.obtainMessage(LONG_FLAG, 0, 0, text).sendToTarget();
 
 			} else {
-				sLastToast = Toast.makeText(ContextUtil.getContext(), text, Toast.LENGTH_LONG);
-
-				if (sLastToast != null) {
-					sLastToast.show();
-				}
+				// A dismissal still queued is older than this toast and must not hide it.
+				mHandler.removeMessages(CANCEL_FLAG);
+				showOnMainThread(text, Toast.LENGTH_LONG);
 			}
 		}
 	}
@@ -88,18 +86,12 @@
 	public static void makeShortToast(String text) {
 		if (!TextUtils.isEmpty(text) && showRFToast) {
 
-			if (sLastToast != null) {
-				sLastToast.cancel();
-				sLastToast = null;
-			}
-
 			if (!isInUIThread()) {
 				mHandler.obtainMessage(SHORT_FLAG, 0, 0, text).sendToTarget();
 			} else {
-				sLastToast = Toast.makeText(ContextUtil.getContext(), text, Toast.LENGTH_SHORT);
-				if (sLastToast != null) {
-					sLastToast.show();
-				}
+				// A dismissal still queued is older than this toast and must not hide it.
+				mHandler.removeMessages(CANCEL_FLAG);
+				showOnMainThread(text, Toast.LENGTH_SHORT);
 			}
 		}
 	}
@@ -111,6 +103,39 @@
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
+	/**
+	 * 关闭正在显示的Toast，并丢弃等待显示的Toast，可在任意线程调用
+	 */
+	public static void dismissToast() {
+		mHandler.removeMessages(LONG_FLAG);
+		mHandler.removeMessages(SHORT_FLAG);
+
+		if (!isInUIThread()) {
+			mHandler.obtainMessage(CANCEL_FLAG).sendToTarget();
+		} else {
+			cancelLastToast();
+		}
+	}
+
+	/**
+	 * Main thread only. Cancelling first makes a quick second toast replace the visible one
+	 * instead of queuing behind it.
+	 */
+	private static void showOnMainThread(String text, int duration) {
+		cancelLastToast();
+		sLastToast = Toast.makeText(ContextUtil.getContext(), text, duration);
+		if (sLastToast != null) {
+			sLastToast.show();
+		}
+	}
+
+	private static void cancelLastToast() {
+		if (sLastToast != null) {
+			sLastToast.cancel();
+			sLastToast = null;
+		}
+	}
+
 	public static void setShowRFToast(boolean show) {
 		showRFToast = show;
 	}
